The windows that decide whether neighbouring messages share a group or a timeline block are fixed at 2 and 60 minutes. A screen that wants looser or tighter grouping has no way to ask for it, short of changing the values for everyone. Let whoever constructs UpdateMessageTimelineAndGroup choose both windows in minutes, with or without supplying their own calendars. Negative windows, or a group window longer than the timeline window, should be refused with an IllegalArgumentException. Existing ways of constructing it must keep the 2 and 60 minute behaviour and the current constants.

The two checks differ in only two respects: whether direction matters and how many minutes the earlier date is shifted by. Direction is a real difference between a group and a timeline block, but the minutes are a presentation choice. Today isSameGroup hands MAX_SAME_GROUP_MINUTES straight to isSame, and isSameTimeline does the same with MAX_SAME_TIMELINE_MINUTES. Nothing about an instance can influence either number, even though its calendars are already supplied at construction.

isSame already takes the window as an argument, so the comparison itself has no need to change. What is missing is somewhere for an instance to hold its own two values. I put them in private final int fields, sameGroupMinutes and sameTimelineMinutes, and let the two public checks pass those instead of the constants. The constants stay public with the same values and become the defaults, so anything that reads them still compiles and sees the same numbers.

I considered passing the windows as extra arguments to the checks, but that is the wrong place. The database source calls execute on the instance it holds, while the conversation decoration calls isNotSameGroup on its own. If each call chose its own minutes, the stored flags and the spacing drawn on screen could disagree about where a group ends. With the windows fixed at construction, everything that shares an instance shares one definition. Setters would reopen that gap halfway through an object's life, which is why the fields are final.

For construction, the constructor that takes two calendars now delegates to one that takes two calendars and two windows, passing the constants. The null checks move along with the body: a null calendar is still reported first, under the same parameter name, before the windows are looked at. A second constructor takes only the two windows and makes its own calendars, because someone who merely wants different grouping should not have to think about scratch objects. It needs two separate Calendar instances, since one holds the shifted limit while the other holds the date compared with it.

The windows need one rule. The group check is the stricter of the two, since it also requires matching direction, and 2 is below 60, so today a pair in the same group is also in the same timeline block. Freely chosen numbers could break that: with a group window of 90 and a timeline window of 60, two messages 75 minutes apart in the same direction would form one group across a timeline break. I therefore reject a negative group window and a timeline window below the group window. Those two comparisons also rule out a negative timeline window. Equal values are fine, and so is zero, which simply leaves the earlier date unshifted.

As an example, take two ordinary messages in the same direction, sent at 10:00 and 10:04, with the 10:00 one as the earlier. Under the present lines isSameGroup shifts 10:00 to 10:02 and answers false, whoever built the object. Built with windows of 5 and 120, the limit is 10:05 and the answer is true. For a pair sent at 10:00 and 11:30, isSameTimeline answers false now because the limit is 11:00; with 120 minutes the limit is 12:00 and it answers true. An object built with calendars alone still gives false in both cases.

The object locator creates this class with no arguments, and that call should keep its behaviour, since that route probably ends in the two-calendar constructor and so picks up the defaults. The new four-argument form ends in two ints, so it cannot be confused with a call that passes null in last position. The opening comment states the 2 and 60 minute windows as fixed facts, so it has to describe them as defaults.

Tests should pin both example pairs under default and custom windows, in both directions for the group check. They should also confirm that windows of -1 and 60, and of 90 and 60, throw IllegalArgumentException, while 0 and 0 is accepted. One more case should check that a null calendar is still reported ahead of a bad window, since that ordering is easy to disturb later.

@@ -2,8 +2,9 @@
  * Marks each message in a list with whether it belongs to the same group and the same timeline
  * block as the message after it. Both checks go through isSame, which loads the two shared
  * Calendar fields, shifts the earlier date by a minute window and compares. The group check also
- * requires a matching direction and uses a 2-minute window, while the timeline check ignores
- * direction and uses 60 minutes.
+ * requires a matching direction and uses a 2-minute window by default, while the timeline check
+ * ignores direction and uses 60 minutes by default. Both windows can be chosen at construction,
+ * as long as the group window is not longer than the timeline window.
  */
 package com.oblera.domain.messaging.action;
 
@@ -26,6 +27,12 @@
    */
   public final Calendar currentMessageCalendar;
   public final Calendar previousMessageCalendar;
+  /**
+   * Windows in minutes for the two checks. sameGroupMinutes never exceeds sameTimelineMinutes, so
+   * messages in the same group are always in the same timeline block too.
+   */
+  private final int sameGroupMinutes;
+  private final int sameTimelineMinutes;
 
   public static final class Companion {
     public Companion() {
@@ -39,15 +46,33 @@
   public static final Companion Companion = new Companion(null);
 
   public UpdateMessageTimelineAndGroup(Calendar previousMessageCalendar, Calendar currentMessageCalendar) {
+    this(previousMessageCalendar, currentMessageCalendar, MAX_SAME_GROUP_MINUTES, MAX_SAME_TIMELINE_MINUTES);
+  }
+
+  // Custom windows with fresh calendars. The two calendars must be separate instances.
+  public UpdateMessageTimelineAndGroup(int sameGroupMinutes, int sameTimelineMinutes) {
+    this(Calendar.getInstance(), Calendar.getInstance(), sameGroupMinutes, sameTimelineMinutes);
+  }
+
+  /**
+   * Throws IllegalArgumentException when sameGroupMinutes is negative or larger than
+   * sameTimelineMinutes. Example: 5 and 120 are accepted, 90 and 60 are not.
+   */
+  public UpdateMessageTimelineAndGroup(Calendar previousMessageCalendar, Calendar currentMessageCalendar, int sameGroupMinutes, int sameTimelineMinutes) {
     if (previousMessageCalendar == null) {
       Intrinsics.checkParameterIsNotNull(previousMessageCalendar, "previousMessageCalendar");
       throw null;
     } else if (currentMessageCalendar == null) {
       Intrinsics.checkParameterIsNotNull(currentMessageCalendar, "currentMessageCalendar");
       throw null;
+    } else if (sameGroupMinutes < 0 || sameTimelineMinutes < sameGroupMinutes) {
+      throw new IllegalArgumentException("Expected 0 <= sameGroupMinutes <= sameTimelineMinutes, but got "
+          + sameGroupMinutes + " and " + sameTimelineMinutes);
     } else {
       this.previousMessageCalendar = previousMessageCalendar;
       this.currentMessageCalendar = currentMessageCalendar;
+      this.sameGroupMinutes = sameGroupMinutes;
+      this.sameTimelineMinutes = sameTimelineMinutes;
     }
   }
 
@@ -127,10 +152,10 @@
   }
 
   public final boolean isSameGroup(Message message, Message previousMessage) {
-    return isSame(message, previousMessage, MAX_SAME_GROUP_MINUTES, true);
+    return isSame(message, previousMessage, this.sameGroupMinutes, true);
   }
 
   public final boolean isSameTimeline(Message message, Message previousMessage) {
-    return isSame(message, previousMessage, MAX_SAME_TIMELINE_MINUTES, false);
+    return isSame(message, previousMessage, this.sameTimelineMinutes, false);
   }
 }
